For a live stream, the indicator that replaces the seek bar looks the same whether audio is playing, loading or idle, so listeners get no feedback from it. Make its line stand out more while the stream plays. Idle and loading should look as they do today.

When `state.isLive` is true, `PodcastSingleEmbedLiveIndicator` takes the place of the seek bar, and the only thing it receives is a `modifier`. Its line is a gradient with fixed colours: `0x4DFFFFFF` at both ends and `0x00FFFFFF` in the middle. Nothing about playback reaches the indicator, so it cannot react when the stream starts or stops. A seek bar at least has a position that moves, whereas this line always stays the same.

I want to pass in the one fact the indicator needs, as a Boolean derived from `state.playState`, rather than the whole state. That keeps the composable simple, and since it is private, its new required parameter affects nobody outside. The public controls keep their signature. Fading the whole indicator when the stream is not playing would also work, but it would make the label harder to read and alter the idle look. Raising only the opacity of the line's ends during playback avoids both.

For a live state with `PlayState.Playing`, the ends are `0x4DFFFFFF` today, which is about 30 percent white. They become `0x99FFFFFF`, which is 60 percent, so the difference should be visible on a line only 3 dp high. For a live state with `PlayState.Idle`, the ends are `0x4DFFFFFF` both before and after. The middle stays fully transparent in every case, so the centred label still reads clearly over the line.

`Loading` is the case that needs care. No audio is running yet, so I compare against `Playing` only, and a buffering stream keeps the faint line until playback really begins. The existing description of the gradient, translucent white at the ends and transparent in the middle, stays true for both opacities. A screenshot test should pin down the live variant in all three play states: the indicator should look the same in idle and loading, and in playing it should differ from them only in the line.

@@ -56,6 +56,7 @@
             // onSeekStart and onSeekStop are never invoked while isLive is true.
             if (state.isLive) {
                 PodcastSingleEmbedLiveIndicator(
+                    isPlaying = state.playState == PodcastSingleEmbedState.PlayState.Playing,
                     modifier = Modifier.weight(1f)
                 )
             } else {
@@ -113,11 +114,19 @@
 /**
  * Displays a live indicator for the podcast embed player.
  *
+ * @param isPlaying Whether the live stream is currently playing, which makes the line stand out.
  * @param modifier [Modifier] to apply to the indicator.
  */
 @Suppress("MagicNumber")
 @Composable
-private fun PodcastSingleEmbedLiveIndicator(modifier: Modifier = Modifier) {
+private fun PodcastSingleEmbedLiveIndicator(
+    isPlaying: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The ends are 60 percent white during playback and about 30 percent otherwise. Loading counts
+    // as not playing, so the line only brightens once there is audio.
+    val lineEndColor = if (isPlaying) Color(0x99FFFFFF) else Color(0x4DFFFFFF)
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -132,9 +141,9 @@
                 .background(
                     brush = Brush.linearGradient(
                         listOf(
-                            Color(0x4DFFFFFF),
+                            lineEndColor,
                             Color(0x00FFFFFF),
-                            Color(0x4DFFFFFF)
+                            lineEndColor
                         )
                     ),
                     shape = RoundedCornerShape(100)
